The two branches of `emit` in the split-tunnel preference collector repeat the same tail. Each one reads a key, applies its default, hands the result downstream, and checks for suspension. Only the key and the default differ. A third setting would mean copying that tail again, and a fix to the suspension handling has to be made twice. The per-mode mapping should be in one place and the forwarding step in another. Behaviour must stay identical: the same values and defaults are emitted, suspension and resumption work as they do now, and the two continuation classes keep their current roles.

Today `emit` switches on `mode`, and each arm does two separate jobs. First, each arm sets up its own continuation: it recognises a resumed call by the sign bit in `state`, clears that bit, and otherwise builds a fresh `SplitTunnelEnabledEmitContinuation` or `ExcludedAppsEmitContinuation`. Then, in the `state == 0` block, each arm reads a key from `obj`, applies a default, calls `downstream.emit` with the continuation, and returns `COROUTINE_SUSPENDED` or falls through to `Unit.INSTANCE`. The suspension check and its early return are written out twice, word for word. The arms differ only in the key and in how a null result is replaced.

I can't merge the continuation handling. Each arm has to test for and construct its own concrete continuation class. Those classes call back into `emit(null, this)` with themselves, and they have separate `state` and `result` fields that the code reaches through the concrete type. Folding that part together would need a shared supertype that I have no grounds to assume. So the continuation setup stays per arm, and the duplication I remove is everything inside `state == 0`.

I see two natural pieces. The first is a private `readSetting(Object obj)` that switches on `mode` the same way `emit` does and returns the value to emit:
- Mode 0 returns `Boolean.valueOf(enabled != null && enabled)`.
- The default arm returns the excluded set, or `EmptySet.INSTANCE` when the key is unset.

The second is a private `forward(Object value, Continuation cont)` that calls `downstream.emit` and turns its result into either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Each arm's `state == 0` block then becomes `cont.state = 1;` followed by `return forward(readSetting(obj), cont);`.

Another option is to compute the value once before the switch. That would break resumption. A resumed call arrives with `obj` as null, and it reaches `state == 1`, so it must never read from `obj`. The read has to stay inside the `state == 0` guard. Calling `readSetting` there keeps it in the same position as the present inline reads.

Because the switch on `mode` now appears in two places, the two must agree. `emit` sends mode 0 to the enabled continuation and everything else to the excluded-apps continuation. `readSetting` has to split the same way, with `case 0` and `default`, not `case 1`. A mode of 2 currently reads the excluded apps, and it has to keep doing so. I'll update the comment on `emit`'s default arm to say the split matches `readSetting`. I'm moving the two comments about null handling onto the lines they describe, so they remain true.

Here is how the values flow, using a preferences value that stores true for the enabled flag in mode 0. Currently the cast gives `Boolean.TRUE`, the downstream receives `Boolean.TRUE`, and if the downstream does not suspend, `emit` returns `Unit.INSTANCE`. With the new code, `readSetting` returns `Boolean.TRUE`, `forward` passes it on, and `forward` returns `Unit.INSTANCE`, which `emit` returns. In mode 1 with the excluded-apps key unset, the read gives null. Both versions send `EmptySet.INSTANCE` downstream. If the downstream suspends, both versions return `COROUTINE_SUSPENDED` with `state` already set to 1.

Resumption keeps its current path. The continuation calls `emit(null, this)` with the sign bit set, and the arm clears the bit, which leaves `state` at 1. `throwOnFailure` runs as before, the `state == 0` block is skipped, and the trailing `return Unit.INSTANCE` stays. So neither helper is called on that path, and the null `obj` is never cast. `forward` receives the same continuation object that the present code passes to `downstream.emit`, so the downstream still resumes into the right class.

No caller changes. The constructor, the public `downstream` and `mode` fields, and the `emit` signature stay the same. `SplitTunnelPreferenceFlow` still builds the collector with a collector and a mode. Both continuation classes still construct themselves with `(owner, continuation)` and call `owner.emit(null, this)`. No imports change, because the helpers use only `Unit`, `EmptySet`, `CoroutineSingletons`, `Continuation` and the key lookups the file already uses.

A test should check four things for each mode:
- A stored value is emitted unchanged.
- An unset key yields `false` or the empty set.
- A downstream that suspends causes `COROUTINE_SUSPENDED` to be returned.
- Resuming the same continuation returns `Unit.INSTANCE` without emitting a second time.

It should also check that a mode other than 0 or 1 still emits the excluded-apps value.

@@ -27,6 +27,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads the setting this collector's mode selects from one preferences value, with the
+     * default applied when the key is unset.
+     */
+    private Object readSetting(Object obj) {
+        switch (this.mode) {
+            case 0: {
+                Boolean enabled = (Boolean) ((k1.b_2) obj).c(PrefKeys.splitTunnelEnabled);
+                // An unset key reads as null and becomes false, and a stored true stays true.
+                return Boolean.valueOf(enabled != null && enabled);
+            }
+            // Default serves mode 1 and any mode other than 0, as in emit.
+            default: {
+                Object excluded = ((k1.b_2) obj).c(PrefKeys.excludedApps);
+                // An unset key gives EmptySet, so the downstream never receives null.
+                return excluded != null ? excluded : EmptySet.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Passes one value downstream under the given continuation, reporting suspension to the
+     * caller, or Unit once the downstream has taken the value.
+     */
+    private Object forward(Object value, Continuation cont) {
+        if (this.downstream.emit(value, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
@@ -45,15 +76,11 @@
                 ResultKt.throwOnFailure(cont.result);
                 if (cont.state == 0) {
                     cont.state = 1;
-                    Boolean enabled = (Boolean) ((k1.b_2) obj).c(PrefKeys.splitTunnelEnabled);
-                    // An unset key reads as null and becomes false, and a stored true stays true.
-                    if (this.downstream.emit(Boolean.valueOf(enabled != null && enabled), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
+                    return forward(readSetting(obj), cont);
                 }
                 return Unit.INSTANCE;
             }
-            // Default serves mode 1 and any mode other than 0.
+            // Default serves mode 1 and any mode other than 0, the same split readSetting makes.
             default: {
                 ExcludedAppsEmitContinuation cont;
                 if (continuation instanceof ExcludedAppsEmitContinuation && (((ExcludedAppsEmitContinuation) continuation).state & Integer.MIN_VALUE) != 0) {
@@ -65,11 +92,7 @@
                 ResultKt.throwOnFailure(cont.result);
                 if (cont.state == 0) {
                     cont.state = 1;
-                    Object excluded = ((k1.b_2) obj).c(PrefKeys.excludedApps);
-                    // An unset key gives EmptySet, so the downstream never receives null.
-                    if (this.downstream.emit(excluded != null ? excluded : EmptySet.INSTANCE, cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
+                    return forward(readSetting(obj), cont);
                 }
                 return Unit.INSTANCE;
             }
